Local extra parameters can only be given to an ad view one key and value at a time, so code that holds several must write its own loop. Let callers pass a whole set of them at once, under the same condition as a single one.

The present applyLocalParameter takes one ad view, one key and one value. Local extra parameters tend to come in groups, and someone who has them in a map has to unpack it at the call site. Nothing is wrong with the single setter; what is missing is a form of it that accepts the group.

The condition is what decides the shape. The comment in applyLocalParameter says its test is reversed: the parameter is set only when the returned value is zero or negative. A second copy of that test would be easy to get the wrong way round, so I want the map form to hand each entry to applyLocalParameter and hold no test of its own. The cost is that the condition is asked once per entry, not once per map, which seems acceptable for small groups. The ad view stays an Object, as in the single setter, but I type the map as Map<String, ?>. The keys are then known to be strings at compile time, while a map of strings to any kind of value is still accepted.

Take a map holding "a" with 1 and "b" with 2. Today that needs two calls, applyLocalParameter(adView, "a", 1) and applyLocalParameter(adView, "b", 2). With the new method one call makes those same two calls, in the map's iteration order. If the returned value is positive, neither parameter is set, just as with the separate calls. An empty map makes no calls at all, so even a wrong ad view argument passes unnoticed there. A null value inside the map is passed on as it is, and a null map throws NullPointerException.

The comment at the top counts three setters, so it has to mention the fourth, and java.util.Map needs an import. A test should pin down that every entry arrives with its own key and value, that an empty map leaves the view untouched, and that a positive check result sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Three static setters pass a phone number, a local extra parameter and a listener to an ad view
  * or targeting object, each cast from Object and run only when an int-returning static check
- * passes. The other methods turn encoded data into text or ints: decodeChars XORs short codes with
+ * passes. A fourth sets a whole map of local extra parameters by handing each entry to the
+ * single-parameter setter, so the same check decides for each one. The other methods turn encoded
+ * data into text or ints: decodeChars XORs short codes with
  * one key, decodeHexXor reads hex pairs and XORs the bytes with a digit key rebuilt on every call,
  * and seedMask XORs a string hash with a fixed mask. No state is shared between the methods.
  */
@@ -17,6 +19,7 @@
 import com.bykv.vk.openvk.preload.geckox.codec.legacy._u6dfu6e6u6e8u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class AdViewSettings {
 
@@ -28,6 +31,18 @@
             Object targetingData, Object phoneNumber) {
         if (_u6dfu6e6u6e8u6df._۟ۥۣۣۨ() > 0) {
             ((AppLovinTargetingData) targetingData).setPhoneNumber((String) phoneNumber);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as a local extra parameter, in the map's iteration order. Each
+     * entry goes through applyLocalParameter, so its check is made once per entry and an empty map
+     * does nothing.
+     */
+    public static void applyLocalParameters(
+            Object adView, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            applyLocalParameter(adView, entry.getKey(), entry.getValue());
         }
     }
 
